The resource loader behind the Context constructor (task type 4) has no memory of earlier downloads. Whenever the device is offline, or the connection fails part-way, the callback only gets a failure code, even when the same resource downloaded fine a moment ago. Apps using it start with nothing whenever the network is unreliable.

The loader should keep the last successfully downloaded body for each url. It should deliver that copy through the normal success callback when there is no connectivity, when opening the stream fails with a general I/O error, or when reading the body fails.

Missing permissions, "no data at the url" and resource-load errors should keep reporting their current failure codes. Saving a copy must never prevent a fresh download from being delivered.

Today the default branch of run, which is the type 4 path, does one thing. It checks the INTERNET and ACCESS_NETWORK_STATE permissions, then checks for an active, connected network. It builds the url from the launcher's payload, opens the stream and reads the whole body into memory in 1024-byte chunks. On success it calls onLoaded with the bytes. Every other outcome ends in onFailure.

Missing permissions and having no connectivity both fall through to onFailure(0, 0). An open failure gives 2 for FileNotFoundException, 3 for ResourceLoadException and 1 for any other IOException. A read error after the stream opened reuses code 2. Nothing is remembered between runs, so a body that loaded a second ago is gone the moment the device drops offline.

The fix is a small on-disk cache, scoped to this loader, that holds the last good body per url. It is written on every successful download and read back only on the failures that look transient. Those are no connectivity, the general IOException on open (code 1) and the read error after open. I leave FileNotFoundException and ResourceLoadException alone. The server telling us the resource is not there, or that loading it went wrong, is not a network hiccup, and serving a stale copy over that would hide a real answer. Missing permissions also stay onFailure(0, 0), because that is a configuration mistake the developer has to see.

The cached copy goes out through onLoaded, the same path a fresh download uses. The alternative would be a new callback or a new failure code carrying the bytes, and ResourceCallback lives elsewhere with implementations I would have to change. Callers that already handle onLoaded get the fallback for free. The cost is that a caller cannot tell a fresh body from a cached one. I accept that for now, and I log a verbose line on every cache hit so it can be traced.

Where the copy lives: a directory named by a new CACHE_DIRECTORY constant under context.getCacheDir(). The system may purge that directory under storage pressure, which is fine for a best-effort fallback. One file per url is named from url.hashCode() in hex. A hash name alone could map two urls to the same file, so the file also records the full url. The reader compares it and ignores an entry written for a different url. The entry layout is a format version int, the url via writeUTF, a length int and then the body. Entries with any other version are ignored, which leaves room to change the layout later. This is a new local file, not something a server or earlier saved data depends on.

Writing goes to a sibling ".tmp" file, which is closed and then renamed over the target. A crash mid-write therefore leaves the old entry intact rather than a truncated one. On Linux, renameTo replaces an existing target. If the rename fails, or any IOException occurs, the temporary file is deleted and a warning is logged. The failure never reaches the callback. writeUTF throws UTFDataFormatException for a url longer than 65535 encoded bytes, and that is an IOException, so such a url simply is not cached.

On save, the download has already succeeded, so it must be delivered regardless. The body is saved first and delivered afterwards, and saveToCache swallows its own errors. I save before delivering so that an exception thrown from onLoaded does not skip the save. The outer finally still closes the connection after the return.

Reading is defensive. If the file does not exist the reader returns false at once. A version or url mismatch returns false. A negative length, or one larger than the file itself, is treated as damage and logged. A short file makes readFully throw EOFException, which the IOException catch turns into false. Most importantly, callback.onLoaded is called outside the try, so an exception from the callback is not mistaken for a cache read error and is not swallowed. loadFromCache returns true only after delivering. Each call site then returns immediately, or continues to its existing onFailure call when it gets false.

The offline fallback needs the url before the network path has built it. Until now the url was built inline inside the try, by casting the fourth slot to ResourceUrlBuilder, casting the third slot's payload to ResourceRequest, null-checking the builder with getClass and calling the static buildUrl. I move exactly that sequence into a private buildResourceUrl method that reads the fields directly. The try block and the offline branch both call it, so there is one definition of how a type 4 url is formed. One consequence is that buildUrl now also runs in the offline case, where before it did not. That should be harmless, since it is the same pure construction the online path performs, but it is worth checking that buildUrl has no side effects.

Example one: a resource downloads once with a 2500-byte body, arriving as 1024, 1024 and 452 bytes. Later the active network is null. Today the second run logs "No network connectivity - Offline" and calls onFailure(0, 0). With the change it logs the same warning, finds the entry whose stored url matches and whose length is 2500, and calls onLoaded with those 2500 bytes. With no earlier download it finds no file and still ends in onFailure(0, 0).

Example two: the network is up but openStream throws a plain IOException. Today that is logged and gives onFailure(1, 0). With the change it is logged the same way, then the cached copy is delivered if one exists, and onFailure(1, 0) happens only when none exists. If openStream instead throws FileNotFoundException, the result is onFailure(2, 0) both before and after, cache or not.

Several comments describe the old flow and become false, so I correct them. These are the class header, the offline comment, the open-failure code map, the success comment, the read-error comment and the final fall-through comment, which now says code 0 means missing permissions or offline without a cached copy. The constructors, the slot layout and the failure codes themselves are untouched. Cases 0 to 3 are not involved at all. The only imports needed are java.io classes for the file streams and File.

A test should pin down several things. A successful load writes an entry, and a following offline run delivers identical bytes through onLoaded. A general IOException on open falls back, while FileNotFoundException and ResourceLoadException do not. Missing permissions still give onFailure(0, 0) even with a cached copy present. An entry whose stored url differs, or whose version int differs, is ignored. A truncated entry yields failure rather than partial bytes. An exception thrown by onLoaded during a cache hit propagates instead of being reported as a failure.

@@ -3,7 +3,9 @@
  * according to that code. Types 0, 1 and 2 forward a scope, payload and listener to a handler in
  * the fourth slot. Type 3 stores or clears default analytics event parameters for an app and may
  * trigger a backfill. The Context constructor sets type 4, which takes the default branch: it
- * downloads a resource and reports the bytes or a failure code to a callback. The casts in run
+ * downloads a resource and reports the bytes or a failure code to a callback. Each successful
+ * download is kept as the last known copy for its url, and that copy is delivered instead of a
+ * failure when there is no connectivity or the transfer fails in transit. The casts in run
  * hold only when the constructor used matches the code.
  */
 package unnamed;
@@ -16,7 +18,12 @@
 import android.os.Bundle;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,6 +34,11 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
+    
+    // Type 4 keeps the last downloaded body of each url in this directory under the cache dir.
+    private static final String CACHE_DIRECTORY = "resource_cache";
+    // Written first in every cache entry; entries carrying another value are ignored.
+    private static final int CACHE_FORMAT_VERSION = 1;
     
     /**
      * Constructor for types 0 to 2. quaternary must match taskType, because run casts it to
@@ -87,11 +99,15 @@
                     ColorUtils2.logError("Missing android.permission.ACCESS_NETWORK_STATE. Please add the following declaration to your AndroidManifest.xml: <uses-permission android:name=\"android.permission.ACCESS_NETWORK_STATE\" />");
                 }
                 else {
-                    // No active network, or one that is not connected, is logged as offline and
+                    // No active network, or one that is not connected, is logged as offline. A
+                    // cached copy of the resource is then delivered if one exists; otherwise it
                     // also ends in onFailure(0, 0).
                     final NetworkInfo activeNetworkInfo = ((ConnectivityManager)context.getSystemService("connectivity")).getActiveNetworkInfo();
                     if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
                         ColorUtils2.logWarning("No network connectivity - Offline");
+                        if (loadFromCache(context, this.buildResourceUrl(), callback)) {
+                            return;
+                        }
                     }
                     else {
                         ColorUtils2.logVerbose("Starting to load resource from Network.");
@@ -100,18 +116,14 @@
                         // The outer try/finally closes the connection on every exit from here,
                         // including the early returns after a failure.
                         try {
-                            final ResourceUrlBuilder urlBuilder = (ResourceUrlBuilder)quaternary;
-                            // The request comes from the launcher's payload. buildUrl is static,
-                            // so getClass only null-checks the builder.
-                            final ResourceRequest request = (ResourceRequest)((DialogLauncher)tertiary).payload;
-                            urlBuilder.getClass();
-                            final String url = ResourceUrlBuilder.buildUrl(request);
+                            final String url = this.buildResourceUrl();
                             ColorUtils2.logVerbose("Loading resource from ".concat(url));
                             final InputStream stream;
                             // Open failures map to codes: FileNotFoundException gives 2,
-                            // ResourceLoadException 3, and any other IOException 1.
-                            // FileNotFoundException is a subclass of IOException and has to stay
-                            // before the general catch.
+                            // ResourceLoadException 3, and any other IOException 1. Only the
+                            // general IOException, the transient case, first falls back to a
+                            // cached copy. FileNotFoundException is a subclass of IOException and
+                            // has to stay before the general catch.
                             try {
                                 stream = connection.openStream(url);
                             }
@@ -127,6 +139,9 @@
                             }
                             catch (IOException ex) {
                                 ColorUtils2.logException("NetworkLoader: Error when loading resource from url: " + url + " " + ex.getMessage(), ex);
+                                if (loadFromCache(context, url, callback)) {
+                                    return;
+                                }
                                 callback.onFailure(1, 0);
                                 return;
                             }
@@ -143,15 +158,22 @@
                                     }
                                     byteArrayOutputStream.write(buffer, 0, read);
                                 }
-                                // Success delivers the whole body, and the finally block still
-                                // closes the connection after this return.
-                                callback.onLoaded(byteArrayOutputStream.toByteArray());
+                                // Success saves the whole body as the cached copy for this url and
+                                // then delivers it. A failed save is only logged. The finally block
+                                // still closes the connection after this return.
+                                final byte[] body = byteArrayOutputStream.toByteArray();
+                                saveToCache(context, url, body);
+                                callback.onLoaded(body);
                                 return;
                             }
                             catch (IOException ex) {
-                                // A read error after the stream opened reuses failure code 2, the
-                                // same code as no data at the url.
+                                // A read error after the stream opened delivers a cached copy if
+                                // there is one, and otherwise reuses failure code 2, the same code
+                                // as no data at the url.
                                 ColorUtils2.logException("NetworkLoader: Error when parsing downloaded resources from url: " + url + " " + ex.getMessage(), ex);
+                                if (loadFromCache(context, url, callback)) {
+                                    return;
+                                }
                                 callback.onFailure(2, 0);
                             }
                         }
@@ -161,8 +183,8 @@
                         return;
                     }
                 }
-                // Reached only when a permission is missing or there is no connectivity; code 0
-                // separates these cases from download failures.
+                // Reached only when a permission is missing, or when there is no connectivity and
+                // no cached copy; code 0 separates these cases from download failures.
                 callback.onFailure(0, 0);
                 return;
             }
@@ -278,4 +300,103 @@
             }
         }
     }
+    
+    /**
+     * Builds the type 4 url from the launcher's payload. buildUrl is static, so getClass only
+     * null-checks the builder.
+     */
+    private String buildResourceUrl() {
+        final ResourceUrlBuilder urlBuilder = (ResourceUrlBuilder)this.quaternary;
+        final ResourceRequest request = (ResourceRequest)((DialogLauncher)this.tertiary).payload;
+        urlBuilder.getClass();
+        return ResourceUrlBuilder.buildUrl(request);
+    }
+    
+    /**
+     * Returns the cache file for a url. The name only spreads urls over files; the url stored in
+     * the entry decides whether it belongs to the url asked for.
+     */
+    private static File cacheFile(final Context context, final String url) {
+        final File directory = new File(context.getCacheDir(), CACHE_DIRECTORY);
+        return new File(directory, "resource_" + Integer.toHexString(url.hashCode()));
+    }
+    
+    /**
+     * Saves a downloaded body as the last known copy for its url. The entry is written to a
+     * temporary file and renamed over the old one, so a reader never sees a half-written entry.
+     * Failures are logged and never reach the callback.
+     */
+    private static void saveToCache(final Context context, final String url, final byte[] body) {
+        final File target = cacheFile(context, url);
+        final File directory = target.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            ColorUtils2.logWarning("NetworkLoader: Could not create the resource cache directory.");
+            return;
+        }
+        final File temporary = new File(directory, target.getName() + ".tmp");
+        boolean stored = false;
+        try {
+            final DataOutputStream output = new DataOutputStream(new FileOutputStream(temporary));
+            try {
+                output.writeInt(CACHE_FORMAT_VERSION);
+                output.writeUTF(url);
+                output.writeInt(body.length);
+                output.write(body);
+            }
+            finally {
+                output.close();
+            }
+            stored = temporary.renameTo(target);
+            if (!stored) {
+                ColorUtils2.logWarning("NetworkLoader: Could not store cached resource for url: ".concat(url));
+            }
+        }
+        catch (IOException ex) {
+            ColorUtils2.logWarning("NetworkLoader: Could not cache resource from url: " + url + " " + ex.getMessage());
+        }
+        finally {
+            if (!stored) {
+                temporary.delete();
+            }
+        }
+    }
+    
+    /**
+     * Delivers the cached copy for a url through onLoaded and returns true, or returns false when
+     * there is no usable copy. An entry saved for another url, with another format version or
+     * with a broken length is ignored. The callback runs outside the read, so its exceptions
+     * propagate.
+     */
+    private static boolean loadFromCache(final Context context, final String url, final ResourceCallback callback) {
+        final File file = cacheFile(context, url);
+        if (!file.isFile()) {
+            return false;
+        }
+        final byte[] body;
+        try {
+            final DataInputStream input = new DataInputStream(new FileInputStream(file));
+            try {
+                if (input.readInt() != CACHE_FORMAT_VERSION || !url.equals(input.readUTF())) {
+                    return false;
+                }
+                final int length = input.readInt();
+                if (length < 0 || length > file.length()) {
+                    ColorUtils2.logWarning("NetworkLoader: Ignoring damaged cached resource for url: ".concat(url));
+                    return false;
+                }
+                body = new byte[length];
+                input.readFully(body);
+            }
+            finally {
+                input.close();
+            }
+        }
+        catch (IOException ex) {
+            ColorUtils2.logWarning("NetworkLoader: Could not read cached resource for url: " + url + " " + ex.getMessage());
+            return false;
+        }
+        ColorUtils2.logVerbose("Loaded cached resource for url: ".concat(url));
+        callback.onLoaded(body);
+        return true;
+    }
 }
